When the socket connects successfully more than once while an auto course is running, ControllerAutoWebSocket starts another one-second ticker beside the old one. Ranking data and watch records then go out twice, the elapsed time jumps back, and finishing the sport stops only the newest ticker.

A course should keep one submission schedule from its first successful connection until the sport is over. After a reconnection the server should receive the current ranking data at once, plus a watch record if ten seconds have passed. A connection that succeeds after the sport is over should send nothing. The exit dialog's extra submission must stay as it is.

The observer on mConnectSocketSuccess calls createInterval each time it is notified. createInterval assigns a new subscription to mDisposable and never checks whether one is already there. That is fine for a single connection, but the signal probably fires again whenever the view model connects again, and nothing in the observer separates the first success from a later one.

The consequence of a second success is that two tickers run side by side. The first one loses its only reference, so onStopDisposable, which disposes whatever mDisposable holds, can no longer reach it. It keeps running until the DESTROY event. After the sport is over, isSportOver blocks its ranking sends, but the watch record branch does not check that flag, so watch records still go out after the submission that is meant to be final.

The elapsed time suffers as well. Both tickers write intervalTime, and the new one starts from 0. Suppose the first ticker is at 37 when the second success arrives. Under the present lines the second ticker writes 0 and sends ranking data, then the first writes 38, then the second writes 1, and so on. If the exit dialog opens just after the second ticker wrote 1, getSubmitTimeCheck returns 4 and the watch record is left out, although the course has run well past ten seconds.

The smallest repair is to dispose the old subscription at the top of createInterval. It removes the duplicate ticker, but the count still restarts at 0, so for ten seconds after every reconnection neither the ticker nor the exit dialog would send a watch record. On an unstable connection that could repeat again and again. The schedule belongs to the course and not to a single connection, so I want the running ticker to survive a reconnection untouched.

Leaving the ticker alone has one cost. Today the new ticker's tick 0 sends ranking data straight after the reconnection, and I do not want to lose that, because messages sent while the socket was down have probably not arrived. So a later success should trigger one submission of its own. The exit dialog already makes that kind of submission: ranking data every time, and a watch record once ten seconds have passed. Using the same rule in both places means there is only one definition of what an unscheduled submission contains.

The exit dialog currently expresses this rule through an invented tick: 20 to satisfy both modulo tests, or 4 to satisfy only the first. Adding a second user of that trick would make it harder to follow, and anyone who changes an interval would have to find a new pair of numbers. I would rather have submitSportData take two booleans that say which messages are due. The ticker computes them from its tick value, and submitImmediately computes them from intervalTime. The intervals 4 and 10 become RANKING_INTERVAL and WATCH_RECORD_INTERVAL, so the ten-second threshold is written once.

For the ticker the decisions stay the same. Tick 0 sends ranking data only, because the lower bound excludes it from the watch record test. Tick 4 sends ranking data, tick 10 sends a watch record only, and tick 20 sends both. For the exit dialog, intervalTime 9 gives ranking data only and intervalTime 10 gives both, exactly as the values 4 and 20 do today.

With the reconnection at tick 37, the new behaviour is simple to trace. onConnectSuccess finds mDisposable set and calls submitImmediately. Since 37 is at least 10, ranking data and a watch record go out at once. The ticker goes on to 38 and 39, which send nothing, and to 40, which sends both. If the reconnection comes at tick 6 instead, only ranking data is sent immediately, and the first watch record still waits for tick 10.

The other case is a success that arrives after the sport is over. onStopDisposable has set mDisposable to null by then, so a check on mDisposable alone would take that success for a first connection and start a fresh ticker. onConnectSuccess therefore tests isSportOver first and returns. The same guard covers a first connection that only succeeds after the end. The comment on isSportOver, which says that watch records still go out every 10 seconds, has to change with this.

I keep the assignment of isSportOver after the submission in showOutTipDialog, since the final ranking data depends on that order. sendRankingData checks the flag itself, so a second exit dialog after the end still sends no ranking data, as now. The observer and the dialog probably both run on the main thread, so a success cannot slip in between the submission and the assignment.

The ticker does not run there: Observable.interval without a scheduler argument emits on RxJava's computation scheduler. It writes intervalTime, while the exit dialog reads it, and now the reconnection path reads it too. In the other direction, the dialog sets isSportOver and the ticker reads it. I mark both fields @Volatile so that each side sees the latest value. Moving the whole ticker to the main thread would be a larger change in behaviour, and this task does not need it.

I split the sending into sendRankingData and sendWatchRecord, each of which looks up mSportSubmitInService and returns if it is missing. One detail in the watch record must survive: buildSportHistoryRequestBody is called even when a bean is passed in, and a null result suppresses the send. I keep that order and say so in a comment, because dropping the call for a supplied bean would look like a harmless simplification. The message names sportData and watchRecord and the fields filled before sending also stay the same, since the server depends on them.

For callers nothing changes in the signatures. AutoModeSportActivity calls addAutoCourse with mBean.id, showOutTipDialog with isOverSport, and sendSportEnd, and all three calls compile as before. The observer still passes the record id to clapHeartAndPowerZoneValue on every success, so the bottom view is updated after a reconnection too. If addAutoCourse is called twice on one controller, two observers exist, but the second one now finds a running ticker and only causes one extra submission.

Tests should use a controllable computation scheduler and fire the success signal twice. They should check that ticks after the second signal send one message of each due kind and that intervalTime keeps counting from its earlier value. A reconnection at 6 and one at 37 pin down the ten-second rule. A success after showOutTipDialog(true) should send nothing, however far the clock advances. Finally, opening the dialog at 9 and at 10 should show that its own submission has not changed.

@@ -1,10 +1,12 @@
 /*
  * Drives the live socket session for an AutoModeSportActivity. addAutoCourse connects with a
- * joinCourse message, and once the view model reports a successful connection, a one-second ticker
- * starts sending ranking data every 4 ticks and a watch record every 10. showOutTipDialog makes
- * one extra submission before it shows the exit dialog; when the sport is over it first stops the
- * ticker and then blocks further ranking sends through isSportOver. The ticker is also bound to
- * the activity's DESTROY event, so it cannot outlive the screen.
+ * joinCourse message, and once the view model reports the first successful connection, a one-second
+ * ticker starts sending ranking data every 4 ticks and a watch record every 10. A later successful
+ * connection keeps that ticker and its count, and only makes one extra submission so that the
+ * server is up to date at once. showOutTipDialog makes the same kind of extra submission before it
+ * shows the exit dialog; when the sport is over it first stops the ticker and then, through
+ * isSportOver, blocks further ranking sends and any restart by a late connection. The ticker is
+ * also bound to the activity's DESTROY event, so it cannot outlive the screen.
  */
 package com.xq.auto
 
@@ -56,62 +58,106 @@
     /**
      * 间隔时间
      */
+    // Written on the ticker's thread, read by the submissions made outside the ticker.
+    @Volatile
     private var intervalTime = 0L
-    /**
-     * Set by showOutTipDialog; once true, the every-4-seconds ranking sends stop, while watch
-     * records still go out every 10 seconds.
-     */
+
+    /**
+     * Set by showOutTipDialog; while true, no ranking data is sent, and a successful connection
+     * neither starts the ticker nor submits anything.
+     */
+    // Read on the ticker's thread as well.
+    @Volatile
     private var isSportOver = false
 
     fun addAutoCourse(presetModeId: Long) {
         // Registered before connectWebSocket is called so the success signal is observed; the
-        // record id is narrowed to Int for the bottom view, and then the ticker starts.
+        // record id is narrowed to Int for the bottom view, and then the submissions start or
+        // carry on.
         mWebSocketViewModel.mConnectSocketSuccess.observe(autoModeSportActivity) {
             val watchRecordId = mWebSocketViewModel.watchRecordId
             autoModeSportActivity.mControllerBottomView.clapHeartAndPowerZoneValue(watchRecordId.toInt())
-            createInterval()
+            onConnectSuccess()
         }
         val messageBean = MessageBean(WebSocketAddCourse(presetModeId), "joinCourse")
         mWebSocketViewModel.connectWebSocket(messageBean)
     }
 
+    /**
+     * 连接成功，首次连接开始计时，重连则沿用原来的计时
+     */
+    private fun onConnectSuccess() {
+        if (isSportOver) {
+            // The final submission has been made, so a late connection must not start a new ticker.
+            return
+        }
+        if (mDisposable == null) {
+            createInterval()
+        } else {
+            // The ticker kept counting while the connection was replaced. Only the current state
+            // is sent now, without waiting for the next scheduled tick.
+            submitImmediately()
+        }
+    }
+
     private fun createInterval() {
         // Emits 0, 1, 2, … with the first tick immediate and the rest one second apart, so each
-        // tick value equals the elapsed seconds since the connection succeeded.
+        // tick value equals the elapsed seconds since the first successful connection.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .compose(autoModeSportActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // Kept so that getSubmitTimeCheck can tell whether at least ten seconds have
-                // already passed.
+                // Kept so that submitImmediately can tell whether a watch record is already due.
                 intervalTime = it
-                submitSportData(it)
+                // Watch records go out on ticks 10, 20, 30, and so on; the lower bound excludes
+                // tick 0, which would otherwise pass the modulo test.
+                submitSportData(
+                    ranking = it % RANKING_INTERVAL == 0L,
+                    watchRecord = it >= WATCH_RECORD_INTERVAL && it % WATCH_RECORD_INTERVAL == 0L
+                )
             }
     }
 
     /**
      * autoSportData 如果有的话直接发送 ，没有就通过算法计算
      */
-    private fun submitSportData(time: Long, autoSportData: VideoSportSaveBean? = null) {
-        autoModeSportActivity.let {
-            it.mControllerBottomView?.mSportSubmitInService?.let { subService ->
-                if (time % 4 == 0L && !isSportOver) {
-                    subService.buildRankingDataModel(true)?.let { bean ->
-                        bean.watchRecordId = mWebSocketViewModel.watchRecordId
-                        mWebSocketViewModel.sendInWebSocket(MessageBean(bean, "sportData"))
-                    }
-                }
-                // Watch records go out on ticks 10, 20, 30, and so on; the time >= 10 check
-                // excludes tick 0, which would otherwise pass the modulo test.
-                if (time % 10 == 0L && time >= 10) {
-                    subService.buildSportHistoryRequestBody(0, true, false)?.let { bean ->
-                        (autoSportData ?: bean).apply {
-                            id = mWebSocketViewModel.watchRecordId
-                            totalSecond = it.mTreadmillAutoModeUtil?.currentSecond ?: 0
-                            mWebSocketViewModel.sendInWebSocket(MessageBean(this, "watchRecord"))
-                        }
-                    }
-                }
-            }
+    private fun submitSportData(
+        ranking: Boolean,
+        watchRecord: Boolean,
+        autoSportData: VideoSportSaveBean? = null
+    ) {
+        if (ranking) {
+            sendRankingData()
+        }
+        if (watchRecord) {
+            sendWatchRecord(autoSportData)
+        }
+    }
+
+    /**
+     * 发送排行数据，运动结束后不再发送
+     */
+    private fun sendRankingData() {
+        if (isSportOver) {
+            return
+        }
+        val bean = autoModeSportActivity.mControllerBottomView?.mSportSubmitInService
+            ?.buildRankingDataModel(true) ?: return
+        bean.watchRecordId = mWebSocketViewModel.watchRecordId
+        mWebSocketViewModel.sendInWebSocket(MessageBean(bean, "sportData"))
+    }
+
+    /**
+     * 发送运动记录
+     */
+    private fun sendWatchRecord(autoSportData: VideoSportSaveBean?) {
+        // Built even when autoSportData is given: without a request body nothing is sent at all.
+        val bean = autoModeSportActivity.mControllerBottomView?.mSportSubmitInService
+            ?.buildSportHistoryRequestBody(0, true, false) ?: return
+        val record = autoSportData ?: bean
+        record.apply {
+            id = mWebSocketViewModel.watchRecordId
+            totalSecond = autoModeSportActivity.mTreadmillAutoModeUtil?.currentSecond ?: 0
+            mWebSocketViewModel.sendInWebSocket(MessageBean(this, "watchRecord"))
         }
     }
 
@@ -144,10 +190,9 @@
         autoSportData?.apply {
             totalSecond = autoModeSportActivity.mTreadmillAutoModeUtil?.currentSecond ?: 0
         }
-        // The fake tick is chosen to hit the right branches. For example, with intervalTime 15 it
-        // is 20, which is divisible by both 4 and 10, so ranking data and a watch record are both
-        // sent. With intervalTime 5 it is 4, so only ranking data is sent.
-        submitSportData(getSubmitTimeCheck(), autoSportData)
+        // For example, with intervalTime 15 ranking data and a watch record are both sent. With
+        // intervalTime 5 only ranking data is sent.
+        submitImmediately(autoSportData)
         // Assigned after the submission so that the final call above can still include ranking
         // data even when isOver is true.
         isSportOver = isOver
@@ -168,10 +213,17 @@
         dialogVideoTips.show(autoModeSportActivity.supportFragmentManager, "")
     }
 
-    private fun getSubmitTimeCheck(): Long {
-        // Ten seconds is the point from which the ticker itself starts sending watch records;
-        // before that, only a ranking send is made.
-        return if (intervalTime >= 10) 20 else 4
+    /**
+     * 不等计时器，立即提交一次
+     */
+    private fun submitImmediately(autoSportData: VideoSportSaveBean? = null) {
+        // WATCH_RECORD_INTERVAL is the point from which the ticker itself starts sending watch
+        // records; before that, only a ranking send is made.
+        submitSportData(
+            ranking = true,
+            watchRecord = intervalTime >= WATCH_RECORD_INTERVAL,
+            autoSportData = autoSportData
+        )
     }
 
     private fun shareSportData(autoSportData: VideoSportSaveBean?) {
@@ -199,4 +251,16 @@
         // Nulled so that a second call only hits the null-safe dispose and does nothing.
         mDisposable = null
     }
+
+    private companion object {
+        /**
+         * 排行数据的提交间隔，单位秒
+         */
+        const val RANKING_INTERVAL = 4L
+
+        /**
+         * 运动记录的提交间隔，单位秒
+         */
+        const val WATCH_RECORD_INTERVAL = 10L
+    }
 }
